The back key on the main screen ignores the five pages. Say a user goes from the codes page to theory, then to chat. One back press closes the whole activity instead of returning to theory. That feels wrong in a tabbed app and sends people out by accident.

Back should first retrace the pages the user left, most recent first. Each page should come up once, with no repeats from going back and forth. Only when there is nowhere left to return should back leave the activity. This history, and the page being shown, must survive a rotation.

Right now the activity builds a ViewPager with five pages in a fixed order: codes 0, theory 1, the AdHostFragment held in questionsFragment 2, chat 3, notifications 4. Two page-movement listeners are attached: a BottomNavigationListener on the bottom bar and a PageChangeListener on the pager. Both are built with the activity, so a tab tap and a swipe probably end up keeping the pager and the bar in step. Nothing in the activity handles back, so the default from AppCompatActivity applies and the activity finishes on the first press, whatever page is showing. The activity also keeps no record of which pages the user passed through, so it has nothing to go back to.

What I want is a small tab history. Every time the pager selects a new page, the page being left goes to the end of a list, and back pops the last entry and moves the pager there. The key decision is where to hear about page changes. Tab taps, swipes and back steps all end in the pager selecting a page, and ViewPager accepts any number of page change listeners. So I can attach one more listener in onCreate, next to PageChangeListener, and every route lands in one method, recordPageSelection.

The alternative the code suggests is to put this into BottomNavigationListener or PageChangeListener. Those live in their own classes, which I am not changing, and the tab listener would miss swipes anyway. A ViewPager.SimpleOnPageChangeListener overriding only onPageSelected is the smallest hook. It needs no new import, because ViewPager is already imported.

The history needs some care or it grows without bound when someone flips between two tabs. In recordPageSelection, the page being left is removed from the list before it is appended. The page being entered is also removed. So each page appears at most once and never equals currentPage, which caps the list at four entries with five pages. Take 0 to 2, back to 0, then to 2 again. The first move gives [0]. The second pushes 2 and drops 0, giving [2]. The third pushes 0 and drops 2, giving [0] with current 2. Back then goes to 0, and a second back leaves the activity. That matches what the user last saw, not every swipe they made.

Back moves the pager with setCurrentItem, and that move also reaches recordPageSelection. Without a guard it would push the page being left, and the user could bounce between two pages forever. So onBackPressed sets a navigatingBack flag around the setCurrentItem call, and recordPageSelection skips the push while the flag is set. The entered page is still removed from the list and currentPage is still updated. This works because ViewPager dispatches onPageSelected synchronously inside setCurrentItem, even with smooth scrolling, so the flag is still set when the listener runs. When the list is empty, onBackPressed falls through to super.onBackPressed(), which keeps today's behaviour for a user who never left the first page.

A worked example against today's lines: start on codes (0), tap theory (1), then swipe to chat (3). Today the first back finishes the activity. With the history, the list after these moves is [0, 1] with current 3. Back goes to theory, leaving [0]. Back again goes to codes, leaving []. A third back finishes the activity.

Rotation is the second part. A field-held list is lost when the activity is recreated, so onSaveInstanceState writes both the list and currentPage into the bundle. The list is saved with putIntegerArrayList as a copy, and currentPage with putInt. The keys are private constants in this class and are read only by this class. No stored format anyone else depends on is involved.

Restoring is where the ordering matters. onCreate attaches the listeners, then calls setupViewPager, then the new restorePageHistory. That method needs the adapter to know the page count, so it has to come after setupViewPager. The old comment saying the adapter is set last becomes untrue, so I reword it. It also has to set currentPage before it moves the pager. Otherwise the pager, which starts at 0, would report a move to the restored page, and recordPageSelection would push 0 onto a history that never contained it. With currentPage already equal to the restored page, that call returns at once. The pager's own view-state restore, which probably runs later, finds the item already in place and should not fire a second selection.

Moving the pager in restorePageHistory, not leaving it to the pager's own state, also helps the bottom bar. PageChangeListener is attached before the call, so it probably updates the bar to match the restored page.

Saved values are checked before use. A saved page outside zero to pageCount minus one falls back to 0. History entries that are null, out of range, equal to the restored page or already present are skipped. This keeps the invariant that each page appears at most once and never equals the current one, even if the number of pages changes between versions. A missing history list, for instance in a bundle saved before this feature, leaves the history empty. A null bundle, the first launch, returns at once so the pager stays on page 0 as today.

Some edge cases. An open answer bottom sheet from showAnswerDialog takes the back key itself, so the first press closes the sheet and does not touch the pages, as before. Tapping the tab that is already showing selects the same page, so recordPageSelection returns early and records nothing. The menu actions start other activities without moving the pager, so they leave the history alone. The rating dialog likewise handles its own back press.

Other places need matching words. The class header says what the screen does, so it gains a sentence about back walking the tabs. The setupViewPager javadoc gains a note that these indices are what the history records and saves, so reordering pages would make a restored history point elsewhere. java.util.ArrayList is the only new import. Nothing public changes: showAnswerDialog keeps its signature and behaviour, so the call from QuestionClickListener works as before. FeedbackClickListener's reference to the activity is unaffected.

A test should cover these cases:
- The 0, 1, 3 sequence gives back steps to 1, then 0, then a finish.
- The 0, 2, 0, 2 flip leaves exactly one entry.
- A back step never adds to the history.
- Recreating the activity on page 3 with history [0, 1] restores both, and the first back goes to 1.
- A bundle with an out-of-range current page or a duplicated history entry restores to a clean state.

@@ -2,6 +2,8 @@
  * Hosts the main screen: a toolbar, a five-page ViewPager and a bottom navigation bar, whose
  * listeners are separate classes built with this activity. The overflow menu opens search and
  * about screens, a rating dialog, outside links, a share chooser and the store page.
+ * The back key first walks back through the pages the user left, most recent first, and only
+ * leaves the activity once there is no page left to return to; that history survives rotation.
  * showAnswerDialog is public, so it can be called from outside this class to show a user answer
  * beside the full answer in a bottom sheet.
  */
@@ -33,10 +35,24 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
+import java.util.ArrayList;
+
 public class MainActivity extends AppCompatActivity {
     ViewPager viewPager;
     BottomNavigationView bottomNavigation;
     MenuItem selectedMenuItem;
+
+    // Keys for the page history kept across recreation, such as a rotation.
+    private static final String STATE_PAGE_HISTORY = "page_history";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    // Pages the user left, oldest first; each page appears at most once and never equals
+    // currentPage, so the list holds at most one entry fewer than the number of pages.
+    private final ArrayList<Integer> pageHistory = new ArrayList<>();
+    // The page the history treats as showing; it starts on the first page, as the pager does.
+    private int currentPage = 0;
+    // Set while the back key moves the pager, so that move is not recorded as a new visit.
+    private boolean navigatingBack = false;
 
     CodesFragment codesFragment;
     TheoryFragment theoryFragment;
@@ -46,7 +62,8 @@
 
     /**
      * Page index follows add order: codes 0, theory 1, the AdHostFragment held in
-     * questionsFragment 2, chat 3, notifications 4.
+     * questionsFragment 2, chat 3, notifications 4. These indices are also what the back
+     * history records and saves, so reordering the pages changes what a restored history means.
      */
     private void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
@@ -63,6 +80,51 @@
         adapter.addFragment(notificationFragment);
 
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Called for every page the pager selects, whether by a swipe, a bottom tab or the back key.
+     * The page being left goes to the end of the history unless the back key caused the move,
+     * and the page being entered is dropped from it, so revisiting a page never adds a duplicate.
+     */
+    private void recordPageSelection(int position) {
+        if (position == currentPage) {
+            return;
+        }
+        if (!navigatingBack) {
+            pageHistory.remove(Integer.valueOf(currentPage));
+            pageHistory.add(currentPage);
+        }
+        pageHistory.remove(Integer.valueOf(position));
+        currentPage = position;
+    }
+
+    /**
+     * Puts back the page and history saved before the activity was recreated. Values outside
+     * the adapter's pages are ignored, and currentPage is set before the pager moves, so the
+     * move itself is not recorded as a visit.
+     */
+    private void restorePageHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int pageCount = viewPager.getAdapter().getCount();
+        int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        if (savedPage < 0 || savedPage >= pageCount) {
+            savedPage = 0;
+        }
+        pageHistory.clear();
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_PAGE_HISTORY);
+        if (savedHistory != null) {
+            for (Integer page : savedHistory) {
+                if (page != null && page >= 0 && page < pageCount && page != savedPage
+                        && !pageHistory.contains(page)) {
+                    pageHistory.add(page);
+                }
+            }
+        }
+        currentPage = savedPage;
+        viewPager.setCurrentItem(savedPage, false);
     }
 
     public void showAnswerDialog(String userAnswer, String fullAnswer) {
@@ -89,6 +151,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so later page changes cannot alter what was saved.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putIntegerArrayList(STATE_PAGE_HISTORY, new ArrayList<>(pageHistory));
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         CalligraphyConfig.initDefault(new CalligraphyConfig.Builder()
@@ -110,8 +180,37 @@
         bottomNavigation.setOnNavigationItemSelectedListener(new BottomNavigationListener(this));
 
         viewPager.addOnPageChangeListener(new PageChangeListener(this));
-        // The adapter is set last, after both listeners are attached to the views.
+        // A second page listener records every page change for the back key. It sits beside
+        // PageChangeListener, so a tab tap, a swipe and a back step all pass through one place.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                recordPageSelection(position);
+            }
+        });
+        // The adapter is set after all three listeners are attached to the views.
         setupViewPager(viewPager);
+        // Restoring needs the adapter for the page count, and runs after the listeners so the
+        // restored page reaches them like any other page change.
+        restorePageHistory(savedInstanceState);
+    }
+
+    /**
+     * Back first returns to the pages the user left, most recent first, and only leaves the
+     * activity once no page is left to return to.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pageHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int previousPage = pageHistory.remove(pageHistory.size() - 1);
+        // The pager reports the selection before setCurrentItem returns, so the flag is still
+        // set when recordPageSelection runs.
+        navigatingBack = true;
+        viewPager.setCurrentItem(previousPage);
+        navigatingBack = false;
     }
 
     @Override
